The order-line list always shows the quantity as a whole number: a line with 2.7 units shows 2, while its amount column is still worked out from the full quantity, so the row looks inconsistent. Shops that sell by weight or length need to see the real fraction. Screens that use this list should be able to say how many decimal places the quantity may show. Whole quantities must still look as they do today (2.0 shows 2), and screens that never ask for decimals must keep today's display exactly.

In getView the quantity column is built from detailBean.getFQty().intValue(), followed by a space and a fixed suffix. intValue truncates toward zero, so 2.7 becomes 2 and 0.5 becomes 0. The amount column next to it prints getFAmount() unchanged, so any fractional quantity produces a row whose price, quantity and amount no longer agree. The truncation is deliberate. The comment above the line says so, and for shops that only sell whole pieces it gives a clean "2" instead of "2.0". That is why the fix should be an option and not a new default.

The activity that builds this list calls the two-argument constructor and nothing else. If that caller sets nothing, it has to keep seeing exactly what it sees now. So the adapter gets a public setter for the number of decimal places the quantity may show. Zero, the default, keeps the intValue path unchanged. Screens for weighed or measured goods can call the setter after the constructor, the same way they would call updateView.

For formatting I use java.text.DecimalFormat with a pattern of "0." followed by one '#' per allowed decimal. Optional digits drop trailing zeros, so a whole quantity still prints as "2" and matches what shops with whole pieces see today. Only real fractions get a decimal part. I also considered building the text from a plain String.valueOf on the double. That would print "2.0" for whole numbers and long binary tails such as 0.30000000000000004 for some values, which is worse than truncation. A fixed pattern such as "0.00" would turn every whole quantity into "2.00", which is exactly what the option should avoid.

Two details of DecimalFormat matter here. The default rounding is HALF_EVEN, which surprises people reading an order, so I set RoundingMode.HALF_UP. The decimal separator normally follows the device locale. The price and amount columns are plain string concatenation of the numbers, so they always use a dot. To keep the row consistent, the format gets DecimalFormatSymbols for Locale.US. Grouping is switched off so a large quantity never picks up separators that the amount column does not have either. Four imports come with this: DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale.

The format object is built once in the setter and kept in a field, not rebuilt on every getView call. A null field means "no decimals" and selects the old intValue path. Negative arguments are treated as zero instead of throwing. The setter calls notifyDataSetChanged so rows already on screen redraw with the new display, the same way updateView does. DecimalFormat is not thread-safe, but the format is only used from getView on the UI thread, so sharing one instance across rows is fine.

The actual number goes through a small private helper that takes the bean and returns the quantity text. With no format set it returns String.valueOf(getFQty().intValue()), which is character for character what the concatenation produces today. Otherwise it formats getFQty().doubleValue(). intValue already works on the value that getFQty returns, so it is probably a java.lang.Number subclass such as Double or BigDecimal, and doubleValue is then available too. That still has to be checked against the bean, but nothing else in this file suggests a different type. The space and the fixed suffix after the number stay exactly as they are, and only the number in front of them changes.

Examples. Take a line with quantity 2.7 and no call to the setter: today the column shows "2" plus the suffix, and it still does. After setQtyDecimals(2) the same line shows "2.7", and a line with quantity 3.0 shows "3". With setQtyDecimals(1), a quantity of 1.25 is exactly representable in binary and rounds half up to "1.3". A returned line with -2.7 shows "-2" today (truncation toward zero) and "-2.7" with decimals enabled.

The comment above the quantity line currently says the value is truncated by intValue. That is only true when no decimals are configured, so I rewrite it to describe both cases. The setter gets a javadoc explaining the default and the rounding. The field gets a short comment in the file's style, like the existing field comments.

Other code in the file stays as it is. The constructor still stores the list and creates the one ImageLoader. updateView, getCount, getItem and the ViewHolder handling are unchanged. The price and total prefixes are left exactly as they are. The option does not reset when updateView replaces the list, which is what a screen would expect: it chooses the display once, and later data refreshes keep it.

A test should pin down several things. With the default setting, a quantity of 2.7 produces the same text as intValue. With two decimals, 2.7 gives "2.7" and 3.0 gives "3". With one decimal, 1.25 rounds to "1.3" and not "1.2". Zero or a negative argument goes back to the truncating display. The separator is a dot even when the default locale uses a comma.

@@ -18,7 +18,11 @@
 import com.belvenor.juhuishi.beans.OrderDetailBean;
 import com.belvenor.juhuishi.imageloader.ImageLoader;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderMsgAdapter extends BaseAdapter {
     //商品信息
@@ -26,6 +30,9 @@
     
     //商品图片协助器
     private ImageLoader imageLoader;
+    
+    //数量格式，为null时数量按整数显示
+    private DecimalFormat qtyFormat;
     
     
     /**
@@ -45,6 +52,27 @@
      */
     public void updateView(ArrayList<OrderDetailBean> beans){
         this.beans = beans==null ? new ArrayList<OrderDetailBean>() : beans;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets how many decimal places the quantity column may show. 0, the default, keeps the
+     * whole-number display that drops the fraction; a larger value shows fractional quantities
+     * rounded half up to that many places, without trailing zeros and always with a dot.
+     * Negative values count as 0. Rows on screen are redrawn.
+     */
+    public void setQtyDecimals(int decimals){
+        if(decimals<=0){
+            qtyFormat = null;
+        }else{
+            StringBuilder pattern = new StringBuilder("0.");
+            for(int i=0;i<decimals;i++){
+                pattern.append('#');
+            }
+            qtyFormat = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+            qtyFormat.setRoundingMode(RoundingMode.HALF_UP);
+            qtyFormat.setGroupingUsed(false);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -98,12 +126,23 @@
         
         // Price and total each get a fixed prefix before the number.
         viewHolder.tvPrice.setText("\ufffd\ufffd"+detailBean.getFPrice()+"");
-        // The quantity is truncated by intValue, so 2.7 shows as 2, followed by a space and a
-        // fixed suffix.
-        viewHolder.tvNum.setText(detailBean.getFQty().intValue()+" \ufffd\ufffd");
+        // Without configured decimals the quantity is truncated by intValue, so 2.7 shows as 2;
+        // with decimals set, 2.7 shows as 2.7 and 3.0 as 3. A space and a fixed suffix follow.
+        viewHolder.tvNum.setText(formatQty(detailBean)+" \ufffd\ufffd");
         viewHolder.tvTotalPrice.setText("\ufffd\ufffd"+detailBean.getFAmount()+"");
         
         return convertView;
+    }
+    
+    /**
+     * Quantity text without the suffix: the truncated whole number when no decimals are set,
+     * otherwise the value formatted with the configured number of decimal places.
+     */
+    private String formatQty(OrderDetailBean detailBean){
+        if(qtyFormat==null){
+            return String.valueOf(detailBean.getFQty().intValue());
+        }
+        return qtyFormat.format(detailBean.getFQty().doubleValue());
     }
     private class ViewHolder{
         ImageView imageView;
